When the initial value of one maintenance component cannot be set, every component after it in the list is left without one, even though those components have nothing to do with the failure. The detail page then ends up half filled, and which half depends only on list order.

Each component that has a matching field should get its chance, whatever happened to earlier ones. The caller must still receive the first failure once all have been tried, with any later failures attached to it. `isCollecting` must stay false after a failure, and cancellation must still stop the work immediately.

The loop in `collect` handles the components strictly one after another. For each component with a matching field it builds `initialValue`, passes it to `viewModel.setComponentValue.updateValue(...)` and waits on `.first()`. Nothing in the loop catches an exception, so whatever one update throws leaves `collect` at once. The components later in the list are then never attempted, and `viewModel.isCollecting = true` is never reached. Leaving the flag false is right, because the seeding did not complete. Abandoning the remaining components is the part I want to change.

Take three components A, B and C, all with matching fields, where the update for B throws an `IOException`. Under the present lines A is seeded, the exception escapes from B, and C gets nothing. Under the new lines A is seeded, the exception from B is remembered, C is seeded, and only then is that same `IOException` thrown. If B and C both fail, the caller receives B's exception with C's in its suppressed list. In both cases `isCollecting` stays false, as it does today after a failure.

The simplest alternative is to catch the exception and move on without telling anyone. I reject that, because `isCollecting` would turn true with components still missing their value, and the caller would lose an error it receives today. Wrapping everything in a new exception type would list the failures neatly, but any caller that catches a specific type would stop matching. Throwing the first exception itself keeps the type and the instance the caller would have received anyway. Only the moment changes, and later failures come along through `addSuppressed`.

Running the updates concurrently would also keep one failure from blocking the rest, but it changes far more than is needed. The present loop guarantees that one update has finished before the next begins, and `setComponentValue` may well depend on that. I keep the loop sequential and in list order, so when nothing fails the calls are the same as before. The price is that a fault affecting every component, such as a lost connection, is now met once per component instead of once in total. I accept that, since the loop has no way to tell such a fault from one that concerns a single component.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would record it as a component failure and carry on with work nobody wants any more. I therefore catch it first and rethrow it. There is a second, less obvious case: an update can react to cancellation by throwing something else, for example an I/O error from a closed call. Calling `coroutineContext.ensureActive()` before recording the failure covers this, because it throws if the coroutine has already been cancelled. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves immediately.

Two smaller cases follow from the same rule. A flow that completes without emitting makes `.first()` throw `NoSuchElementException`, which now counts as a failure of that one component. The same exception instance could also be thrown for two components; Kotlin's `addSuppressed` ignores an attempt to suppress an exception in itself, so that needs no check. I keep building `initialValue` inside the guarded step, so that everything done for a component follows a single rule.

The signature of `collect` has to stay exactly as it is, because the view model passes it as a bound reference, `::collect`. An extra parameter or an overload could break that reference, so the whole change stays inside the function body. The header comment does need to change: it says that `isCollecting` turns true after the loop completes, and the loop can now complete with a failure recorded.

Tests should use a list in which a middle component fails. They should check that the later components are still updated in order, that the original exception comes out, and that `isCollecting` is false. A second case with two failures should check which exception is thrown and which is suppressed. A third should cancel during an update and check that no further component is attempted. The run without failures should still end with `isCollecting` true.

@@ -4,7 +4,10 @@
  * outcome is not a Success or if the form, detail or activity is null. Otherwise, for each
  * component with a matching field, it builds a SiteRecord from the form and the asset, site and
  * group ids. It then waits for setComponentValue to finish before moving to the next component.
- * isCollecting turns true again only after the loop completes, so an early return leaves it false.
+ * A component that fails does not stop the ones after it: once all have been tried, the first
+ * failure is thrown, with any later ones suppressed in it. Cancellation ends the loop at once.
+ * isCollecting turns true again only when no component has failed, so an early return, a failure or
+ * a cancellation leaves it false.
  */
 package id.mit.ineom.mobile.android.features.corrective_maintenance.arch.ui.pages.detail
 
@@ -17,7 +20,10 @@
 import app.events.Result
 import app.form3.SiteRecord
 import id.mit.ineom.m.android.model.AssetWithDetail
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlin.coroutines.coroutineContext
 
 class ComponentDataCollector(
     private val viewModel: ResourceManagementAssetActivityDetailFragmentViewModel
@@ -38,23 +44,35 @@
         ) return
 
         val fields = fieldsOutcome.data
+        var failure: Exception? = null
         for (component in componentsOutcome.data) {
             // Components with no field of the same id are skipped; if several fields share the id,
             // the first is used.
             val field = fields.firstOrNull { it.id == component.id.fieldId } ?: continue
 
-            val initialValue = SiteRecord.from(formData) {
-                populateComponentBuilder(detail, activity, this)
+            try {
+                val initialValue = SiteRecord.from(formData) {
+                    populateComponentBuilder(detail, activity, this)
+                }
+
+                viewModel.setComponentValue
+                    .updateValue(
+                        field,
+                        component,
+                        initialValue
+                    )
+                    .first()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An update may answer cancellation with another exception; stop in that case too.
+                coroutineContext.ensureActive()
+                // The first failure is the one the caller gets; later ones are attached to it.
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
-
-            viewModel.setComponentValue
-                .updateValue(
-                    field,
-                    component,
-                    initialValue
-                )
-                .first()
         }
+        // Thrown before isCollecting is set, so the flag stays false after a failure.
+        failure?.let { throw it }
         viewModel.isCollecting = true
     }
 
